The confirm button on the home team screen crashes if it is tapped before the team list has loaded. When the user follows no teams at all, the grid stays blank and the button only says "please choose your home team", which is misleading. The user should be told what is actually wrong.

Today onFollowNextClick walks mEntity.follow_teams straight away. mEntity is only set in onRefreshView, which the presenter calls once the teams arrive. A tap on home_team_ok before that point dereferences a null mEntity and the activity crashes. When the list has loaded but is empty, the loop finds no selected team, team_id stays "" and the toast "请选择你的主队" appears. That message asks the user to pick from a grid that has nothing in it. onRefreshView also installs an empty adapter without any explanation, so the blank screen looks like a failure.

I want each of these situations to produce its own message. In onFollowNextClick I check two things before the loop. A null mEntity gets a "still loading, please wait" toast. A null or empty follow_teams gets a "you have not followed any team, please follow teams first" toast. The existing choose-a-team toast stays for the real case: teams exist but none is selected. In onRefreshView I show the same follow-first toast when the loaded list is empty. I could disable the button instead, but the screen has no visible state for that and a disabled button would explain nothing. Toasts already carry this screen's other error message, so I keep to that style and use inline strings the way the existing toast does.

onRefreshView keeps assuming a non-null entity, as it does now. I only look at follow_teams there, and the adapter is still built for an empty list, so a reload after RxBus follow changes still clears stale rows. follow_teams is probably a List, because it goes straight into setDataList, so isEmpty is available. The selection logic and the call to setHomeTeam do not change.

Examples. Tapping OK before the presenter answers currently throws a NullPointerException; afterwards it shows "球队列表还在加载，请稍候" and returns. With follow_teams empty, the tap currently shows "请选择你的主队"; afterwards it shows "你还没有关注球队，请先关注球队". A test should pin down both toasts and check that setHomeTeam is never reached in either case.

@@ -112,6 +112,10 @@
     @Override
     public void onRefreshView(FollowTeamEntity mEntity) {
         this.mEntity = mEntity;
+        if (mEntity.follow_teams == null || mEntity.follow_teams.isEmpty()){
+            // No followed teams: explain the empty grid instead of leaving it blank.
+            ToastUtil.showToast("你还没有关注球队，请先关注球队");
+        }
         if (mRecyclerView != null){
             mAdapter = new HomeTeamAapter(mActivity);
             mAdapter.setDataList(mEntity.follow_teams);
@@ -128,6 +132,16 @@
     @OnClick(R.id.home_team_ok)
     public void onFollowNextClick(){
         String team_id="";
+        // The list has not arrived from the presenter yet, so there is nothing to read.
+        if (mEntity == null){
+            ToastUtil.showToast("球队列表还在加载，请稍候");
+            return;
+        }
+        // An empty list cannot be chosen from; ask the user to follow teams rather than pick one.
+        if (mEntity.follow_teams == null || mEntity.follow_teams.isEmpty()){
+            ToastUtil.showToast("你还没有关注球队，请先关注球队");
+            return;
+        }
         // If several flags are set, the last selected team in the list wins; team_id becomes a
         // string and stays empty when no team is selected.
         for (FollowTeamEntity.TeamDataEntity dataEntity:mEntity.follow_teams){
